The interpretation panel on the InBody screen can show text for the wrong record. When the user moves to another record, the old text stays until the new answer arrives, and stays for good if that request fails. A slow answer for the earlier record can also overwrite the newer one. The panel should only ever show the displayed record's interpretation, and late answers for other records, successful or failed, should be ignored.

getInterpretation builds its URL from sNow_Datetimes, and the comment above that line concludes that the interpretation always belongs to the record on screen. That holds for the question, not for the answer. The callback runs later, and it writes temp_url into tvResult without checking which record it was asked about. Nothing empties tvResult before the request either, and the failure branch only logs and shows a toast, so whatever text was there before remains.

Take a panel holding the text for "20240110080000" while the user moves to "20240103080000". Today, if the second request fails, the toast appears and the January 10 text still stands under the January 3 record. If the January 10 answer is merely slow and arrives after the January 3 one, it replaces the correct text, because the last callback to run wins. With the new behaviour, the first case leaves an empty panel with the toast. In the second, the late callback finds "20240103080000" in sNow_Datetimes, sees that it differs from its own "20240110080000", and leaves the panel alone.

The callback therefore has to remember the datetime it asked for, and I need to know which record the present text belongs to. I considered a running request number, but it would throw away a perfectly good answer when the user goes from one record to another and back: the first answer is for the right record even though it is not the latest request. Comparing datetimes accepts it. Emptying the panel before every request would be simpler still, but asking again for the same record and failing would then wipe text that is correct. So I clear only when the existing text is known to belong to a different record, and I note the owner at the point where the text is set.

A few cases need care. sNow_Datetimes may still be null if no record has been parsed, so the comparison starts from a non-null check on the current value; with both values null the answer is handled as it is now. On the first request no owner is known, so the initial content of tvResult is untouched. An obsolete failure no longer raises the toast, which seems right, since the displayed record's own request reports its own failure. The early exit still calls super.callback, so that call happens on every path as before. Moving to another record with the panel open probably triggers a fresh request by itself, and I should check that sNow_Datetimes is already updated by then.

A test should hold back the answers and release them in reverse order, expecting the displayed record's text to survive. It should also fail the second record's request and expect an empty panel, fail a repeated request for the same record and expect its text to remain, and return to the first record before its answer arrives, expecting that answer to be accepted.

@@ -809,6 +809,12 @@
 		}
 		sendMessage(DEVICE_NAME, "");
 	}
+	
+	/**
+	 * "Datetime" of the record whose interpretation is currently in tvResult; null while the panel
+	 * holds no interpretation.
+	 */
+	private String strResultDatetimes = null;
 	
 	/***
 	 * 해석받기.
@@ -840,11 +846,27 @@
 			lang = "en";
 		}
 		
-		// Uses sNow_Datetimes, so the interpretation always belongs to the record on screen.
-		String strUrl = InLABURL.GetJsonInterpretation(sUid, sNow_Datetimes, lang, m_strUnitWeight);
+		// The request is for the record on screen now. The user may move to another record before
+		// the answer arrives, so the callback compares this value with sNow_Datetimes again.
+		final String requestDatetimes = sNow_Datetimes;
+		
+		// Text of another record is removed right away; otherwise it would stay under the new
+		// record while loading, and for good if the request fails. Text of the same record is kept.
+		if (strResultDatetimes != null && !strResultDatetimes.equals(requestDatetimes)) {
+			strResultDatetimes = null;
+			tvResult.setText("");
+		}
+		
+		String strUrl = InLABURL.GetJsonInterpretation(sUid, requestDatetimes, lang, m_strUnitWeight);
 		aq.ajax(strUrl, String.class, new AjaxCallback<String>() {
 			@Override
 			public void callback(String url, String data, AjaxStatus status) {
+				// A late answer for a record that is no longer on screen is ignored.
+				if (sNow_Datetimes != null && !sNow_Datetimes.equals(requestDatetimes)) {
+					super.callback(url, data, status);
+					return;
+				}
+				
 				if (data != null) {
 					// "<br> " is collapsed first so that a break followed by a space leaves no
 					// leading space; then breaks become newlines and double quotes are removed.
@@ -853,6 +875,7 @@
 					temp_url = temp_url.replace("<br>", "\n");
 					temp_url = temp_url.replace("\"", "");
 					tvResult.setText(temp_url);
+					strResultDatetimes = requestDatetimes;
 				} else {
 					Log.d("json", String.valueOf(status.getError()));
 					toastLong(R.string.common_network_wrong);
